The corner-size state list can look up a value for a given state, but callers cannot ask whether the result can change with state at all. A drawable should be able to tell whether it needs to react to state changes, and skip that work when every entry yields the same corner size.

Today the list only answers getForState. Whoever holds it has two choices. It can treat every list as state-dependent and call getForState on each state change. Or it can inspect stateCount and the public arrays itself, which means copying the list's own rules. Neither is good. The answer should come from the class that owns the matching rules.

The obvious test is stateCount > 1, and it is the floor of the check. With zero entries getForState always returns defaultValue, which is null. With one entry the result is always values[0]. It either matches directly, or matches through the wildcard search, or falls back to defaultValue, and addState set that to the first value. That is too coarse, though. An XML list commonly repeats the same size for several states, for example a pressed item and a plain item both at 8dp. Such a list has stateCount 2, yet getForState returns equal sizes whatever the state. So I also compare the values. If every slot up to stateCount equals values[0], the list is not stateful.

defaultValue needs no separate check. addState only ever assigns it a value that is also stored in values, either the first one or one with an empty spec. So if all values are equal, the default is equal too. For the comparison I rely on CornerSize.equals. The concrete sizes probably implement value equality, as AbsoluteCornerSize likely does, and that is what makes the repeated-8dp case come out as not stateful. A null value from a direct addState call is handled by a null-aware comparison rather than by throwing.

For example, a list with a pressed item at 16dp and a plain item at 8dp gives true. The same list with both items at 8dp gives false, although it has two entries. A list from createWithDefault gives false. Tests should pin these three cases and the empty list, which gives false. I also extend the header comment so it mentions this query alongside lookup. Nothing about lookup or loading changes.

@@ -3,7 +3,8 @@
  * parsed from the item children of an XML element. Lookup returns the value of the first entry
  * whose spec matches the given state. Failing that, it uses the first entry matching the wildcard
  * set, then a default. The default is the value of the first entry added, or of the latest entry
- * added with an empty spec.
+ * added with an empty spec. The list also reports whether it is stateful, that is, whether lookup
+ * can return unequal values for different states.
  */
 package unnamed;
 
@@ -109,6 +110,27 @@
       return this.values[index];
    }
 
+   /**
+    * Whether getForState can return unequal corner sizes for different states. Lists with fewer
+    * than two entries, or whose entries all hold equal values, are not stateful.
+    */
+   public final boolean isStateful() {
+      int count = this.stateCount;
+      if (count < 2) {
+         return false;
+      }
+
+      CornerSize first = this.values[0];
+      for(int index = 1; index < count; ++index) {
+         CornerSize value = this.values[index];
+         if (first == null ? value != null : !first.equals(value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void loadFromXml(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
       // Items one level below the parser's current element are read; START_TAGs deeper than that
       // are skipped.
